The runner can tap buttons, list rows and dialog buttons, but it cannot type. A step like type:… is matched by no branch, so it does nothing and the run carries on silently. Any screen that needs text entered, or the keyboard's action key pressed, cannot be driven past that point. The printout also hides empty input fields, so a user cannot tell there is a field to fill.

Wanted: steps to replace a field's text, including spaces, and to press its keyboard action key. Input fields should always be listed, showing their hint when empty.

Today the step loop recognises tap:, row:, line2:, dialog:, back, wait:, wifi and shot:. Every other token goes through the if/else chain untouched, and the loop still idles, follows and prints. A token such as type:someField=abc therefore runs as a no-op, followed by "after type:someField=abc:" and an unchanged screen. Nothing warns the user that the step did nothing. For a tool meant to do what a user does, being unable to enter text is the clearest gap. Tapping a field only focuses it. Nothing in the file ever puts characters into it or fires its editor action, which is how many forms submit.

The printout has a matching blind spot. In describe, an EditText is not a Button, so it falls to the TextView branch, and that branch only adds a line when getText().length() > 0. An empty field prints nothing. A non-empty one prints like any label, "abc  (someField)", which cannot be told apart from static text. Anyone writing a steps string for a form would have to read the layout XML to learn the field ids.

I'll add two steps. The first is type:<view id>=<text>. It splits arg at the first '=', looks the name up with getIdentifier exactly as tap: does, and replaces the field's text. The second is enter:<view id>, which presses the keyboard's action key in that field. Both need to be spelled out in the class Javadoc, because users call them by name.

Steps arrive as one property split on whitespace, so text with spaces cannot pass through as is. I could invent an escape such as underscore-for-space, but then underscores could no longer be typed. URLDecoder from the standard library already handles this: '+' becomes a space and %xx covers anything else, including '+' itself as %2B. So type:someField=hello+world puts "hello world" into the field. I'll use the decode(String, "UTF-8") form. It declares UnsupportedEncodingException, but run already throws Exception, so it fits without extra handling. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException, which ends the run. That seems right for a broken steps string; quietly typing something else would be worse.

Splitting at the first '=' lets the text itself hold '=' signs, the same way the settings loop keeps everything after the first '=' as the value. Because arg is taken after the first ':', a colon inside the text survives too: type:someField=a:b yields name someField and text "a:b". With no '=' at all, the whole arg is the name and the text is empty, so type:someField clears the field. That is a useful step in itself.

The actual typing goes into a helper beside tap, following the same rule that a user can only act on what shows. The view has to be an EditText, shown and enabled; otherwise it prints a "nothing to type into there" line in the style of tap's message. It calls requestFocus first, as a finger on the field would, so any focus listener runs before the text watchers see the new text. Then it calls setText, which fires the app's TextWatchers just as real typing ends in them. Finally it moves the cursor to the end. The cursor position must come from the field's own getText().length(), not from the decoded string. A field with a maxLength filter trims the text, and setSelection past the end would throw IndexOutOfBoundsException.

For enter:, TextView.onEditorAction is the public entry point a soft keyboard ends up calling. It runs the app's OnEditorActionListener and otherwise does the default, such as moving focus on Next. The action code should be the one the field asks for, taken from getImeOptions() masked with IME_MASK_ACTION. A field that leaves it unspecified gets IME_ACTION_DONE, which is what a keyboard offers by default. This helper applies the same shown-and-enabled guard and prints the same message when refused. That needs an import of EditorInfo, along with EditText and URLDecoder.

In describe, I'll add an EditText branch between the Button and TextView branches. Its line is "field <id>: <text>", with newlines turned into " / " as for other text. When the field is empty, it shows the hint in angle brackets, or "<>" if there is none. This changes what already prints for non-empty fields: "abc  (someField)" becomes "field someField: abc". I accept that, because the task asks for fields to be recognisable, and a tool's printout is not a stored format anything depends on. Buttons, plain texts, progress bars and lists keep their current lines. The field line carries no children, since EditText is not a ViewGroup.

Here are two examples on a screen with an empty field someField hinted "Name". Today, type:someField=Ann+Lee prints the screen unchanged with no line for the field at all. With the new lines, the field takes "Ann Lee" and prints as "field someField: Ann Lee". Before any typing, the start printout shows "field someField: <Name>" instead of nothing. A following enter:someField on a field with imeOptions actionGo calls onEditorAction with IME_ACTION_GO. The step then idles, follows and idles again like every other step, so a screen the listener starts shows up in that step's print.

I thought about routing typing through tap, for example tapping a field and then sending key events. But Robolectric gives no soft keyboard, and dispatching KeyEvents character by character is slower and depends on the key map. setText reaches the same watchers with far less machinery. I also thought about folding the action key into type: itself. Keeping them apart mirrors what a user does: some forms submit from a button and some from the keyboard, and a steps string should be able to choose.

A check of this should pin down five things. A '+' and a '%2B' in type: yield a space and a plus. A field with maxLength smaller than the typed text does not throw. type: on a hidden, disabled or non-EditText view prints the refusal and leaves the text as it was. An empty field prints its hint while a filled one prints its text. For enter:, a field with no declared action should reach its listener with IME_ACTION_DONE.

@@ -24,12 +24,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -54,7 +57,9 @@
  * mvn test -Dtest=StartApp -Dsteps="tap:maHelpBtn tap:haAboutBtn tap:aaHomeBtn"
  * -Dsettings="key=value ..." first puts the app's settings (README lists them).
  * Steps, space-separated: tap:&lt;view id&gt;, row:&lt;n&gt; (tap a list row), line2:&lt;n&gt; (tap a row's second
- * line), dialog:&lt;button text&gt;, back, wait:&lt;ms&gt;, wifi (the tablet joins the Wi-Fi the app asked
+ * line), type:&lt;view id&gt;=&lt;text&gt; (replace a field's text; the text is URL-encoded, so + is a space
+ * and %2B a plus), enter:&lt;view id&gt; (press the keyboard's action key in a field),
+ * dialog:&lt;button text&gt;, back, wait:&lt;ms&gt;, wifi (the tablet joins the Wi-Fi the app asked
  * for), shot:&lt;file.png&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +115,15 @@
                 // Taps the second-line container inside the row; tap refuses it while it is
                 // hidden.
                 tap(row(top, Integer.parseInt(arg)).findViewById(R.id.listView1Line2Container));
+            } else if (step.startsWith("type:")) {
+                // The text follows the first '=', so it may itself hold '='; with no '=' the field is
+                // cleared. Steps are split on whitespace, so the text is URL-encoded to carry spaces.
+                int is = arg.indexOf('=');
+                String name = is < 0 ? arg : arg.substring(0, is);
+                String text = is < 0 ? "" : URLDecoder.decode(arg.substring(is + 1), "UTF-8");
+                type(top.findViewById(top.getResources().getIdentifier(name, "id", app.getPackageName())), text);
+            } else if (step.startsWith("enter:")) {
+                enter(top.findViewById(top.getResources().getIdentifier(arg, "id", app.getPackageName())));
             } else if (step.startsWith("dialog:")) {
                 AlertDialog dialog = dialogOf(top);
                 // Both the positive and the negative button are compared with the text after
@@ -183,6 +197,34 @@
         }
     }
 
+    /** A user can type only into a field that shows and takes input. */
+    private static void type(View view, String text) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            EditText field = (EditText) view;
+            // Focus first, as a tap would, so focus listeners run before the text watchers see the
+            // new text.
+            field.requestFocus();
+            field.setText(text);
+            // The cursor goes to the end, where typing leaves it; the field's own length is used
+            // because a length filter may have cut the text short.
+            field.setSelection(field.getText().length());
+        } else {
+            System.out.println("  nothing to type into there");
+        }
+    }
+
+    /** Presses the keyboard's action key in a field, with the action the field asks for. */
+    private static void enter(View view) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            EditText field = (EditText) view;
+            // A field that names no action gets Done, the key a keyboard shows by default.
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        } else {
+            System.out.println("  nothing to type into there");
+        }
+    }
+
     /** Starts the screens the app asked for and closes the ones it finished, as Android does. */
     private void follow() {
         Intent next;
@@ -257,6 +299,13 @@
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof Button) {
             lines.add("[" + ((Button) view).getText() + "] " + id);
+        } else if (view instanceof EditText) {
+            // A field shows even while empty, so there is somewhere to type; an empty one shows
+            // its hint in angle brackets.
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            lines.add("field " + id + ": " + (text.length() > 0 ? text.toString().replace("\n", " / ")
+                    : "<" + (hint == null ? "" : hint) + ">"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString().replace("\n", " / ") + (id.isEmpty() ? "" : "  (" + id + ")"));
         } else if (view instanceof ProgressBar) {
